On the new-icon form, pressing Save while the background image is still uploading sends the icon without that image, or with the previously uploaded one, and nothing warns the admin. Picking two images quickly can also leave the slower, older upload as the background. Save should never silently ignore a picked image. While an upload is unfinished the preview should look unfinished, and Save should let the admin wait and have the icon saved automatically, retry the upload, or save right away. The last picked image must win, and picking again should call off a waiting save.

The save listener builds the icon from whatever the form holds at the moment of the click. The background is only a link string, backgroundImageLink, and that string is assigned when the upload callback runs. Between the end of cropping and that callback, the form knows nothing about an upload being under way, so Save cannot take it into account. The comment in the listener even states the outcome: saving before the callback sends the icon without a background.

Take a title of " Books ", a parent with id 7, and a first image cropped a moment ago. Under the present lines the click trims the title to "Books", sets parentId to 7, finds backgroundImageLink null, skips both background fields and calls addIcon. The success observer just above finishes the activity, so if the request succeeds the admin is left with an icon that lacks the picture they chose. Under the new lines the same click finds pendingBackground set and opens a question instead of sending anything.

A second example is quieter and arguably worse. Suppose one image is already uploaded, so the link is "a", and the admin crops another. Until the second callback arrives the link is still "a", and Save sends "a" as the background. The icon does get a background, just not the chosen one. So clearing the link on a new crop is no cure: it would only turn the wrong image into no image. What is missing is the knowledge that an upload is outstanding.

There is also an ordering problem. Each crop hands its file to upLoadImage with a callback that assigns unconditionally. If image A is cropped, then image B, and B's link comes back first, A's callback overwrites it later, and both the preview and the saved link end up on A. Whichever network call is slowest decides, which is not what the admin expects.

I solve both with one field, pendingBackground, holding the cropped File whose link has not arrived. It is set when an upload starts and cleared when its link is taken. The callback compares its own File with the field by identity. A's callback no longer matches once B is pending, and it does not match after B has finished either, because the field is then null. A running counter would also work, but it would reject the first attempt's link after a retry, whereas here both attempts carry the same File object and either answer is good.

The simplest alternative is to disable the save button during the upload. I reject it because the form has no signal here that an upload has failed. The callback only receives a link, and failures probably surface through the fail message, which only shows a toast and does not say which request it belongs to. A button disabled until the callback would then stay disabled for good after one failed upload, and the admin would lose the typed title and content.

So Save asks. Waiting keeps the form open and sends the icon when the link arrives. Retrying uploads the same cropped file again and then waits, which spares the admin a second trip through the cropper. Saving right away sends what the form has now, which is the old behaviour but chosen knowingly. Since none of these depends on detecting failure, a lost upload never traps anyone: pressing Save again brings the same question back.

A waiting save goes through saveIcon again instead of keeping an AdminIcon built at the click. That way a title corrected while waiting is the one sent, and the empty-title check still applies if the field was cleared in the meantime. The parent and the editor content are read at the same late moment, in sendIcon. Those lines move over with their logic unchanged: the placeholder with id 0 or an empty spinner still gives a null parentId, and the media type is still "image" whenever a link exists.

The dialog can be open when the upload completes, so its answers must not assume the upload is still running. saveOnceUploaded checks the field: if nothing is pending any more it saves at once, otherwise it sets saveWhenUploaded. The retry answer starts an upload only if a file is still pending. Opening the question also drops any earlier waiting save. Without that, the upload could finish behind the open dialog, send the icon, and a tap on the immediate-save answer would then create a second one.

Picking another background has the same kind of trap. If a save is waiting and the admin opens the cropper again, the first upload could finish meanwhile, and the form would send the old image and close while they are cropping. The background button therefore cancels the waiting save before choosing. After the new crop they press Save again, which is a small price for not saving an image they are replacing.

The callback's thread matters more than it did. The present lines assign the link directly and use post only for the Glide load, with a comment that the callback may run on any thread. Now the callback also reads and clears state that the click listeners use, and it may start a save, so its whole body goes inside post. Everything about the pending upload is then touched on the UI thread only, and no locking is needed. The body also stops when getView() is null, so a form that has been closed does not send its waiting save afterwards.

Whether upLoadImage can ever hand over a null link still has to be checked in the view model. Today a null would simply replace the stored link. With a save waiting, that would send the icon without its picture, the very thing I am trying to stop, so a null link leaves the upload counted as unfinished and the question remains available on the next Save.

For feedback I dim the preview while an upload is pending and restore it when the link is taken. The picture itself still changes only when the link arrives, as before. I prefer that to showing the local file at once, because the visible picture then always matches what an immediate save would send, and an upload that fails cannot leave the preview claiming an image that the server never stored. The fragment keeps its implicit no-argument constructor, which EditActivityAdmin uses to create it.

A test should pin the sequences with a fake view model that captures upload callbacks. Save during a pending upload must not call addIcon until an answer is given; waiting must call it exactly once, with the new link and the title as it reads at that moment. Cropping A then B and delivering B before A must leave B's link. Saving right away and then delivering the link must not send a second icon. Finally, with no image picked, Save must call addIcon immediately with no background fields set, as it does today.

@@ -3,13 +3,15 @@
  * views, fills the parent spinner from getMainIcons with a leading no-parent entry, and wires the
  * save and background buttons. The view model's success and fail LiveData report the outcome. For
  * the background, chooseImageFromGallery may first go through a permission round trip, then opens
- * the cropper. onActivityResult uploads the cropped file and stores the returned link in
- * backgroundImageLink, which is read only when Save builds the icon.
+ * the cropper. onActivityResult hands the cropped file to uploadBackground, which keeps it in
+ * pendingBackground until its link arrives in backgroundImageLink. Save during that time asks
+ * whether to wait for the link, upload again or send the icon as it is.
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +69,10 @@
     private RichEditor editor;
     // link of the uploaded background image, null until one is uploaded
     private String backgroundImageLink;
+    // cropped image whose link has not arrived yet, null when no upload is outstanding
+    private File pendingBackground;
+    // true while a save is held back until the link of pendingBackground arrives
+    private boolean saveWhenUploaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,7 +114,11 @@
             adapterSpinnerMainIcon.setIcons(choices);
         });
 
-        btnBackground.setOnClickListener(v -> chooseImageFromGallery());
+        btnBackground.setOnClickListener(v -> {
+            // Drops a held save, so the form is not sent with the old image during cropping.
+            saveWhenUploaded = false;
+            chooseImageFromGallery();
+        });
 
         // Success shows a toast and finishes the host activity, closing the form.
         adminViewModelIcon.messageToastSuccess.observe(getViewLifecycleOwner(), s -> {
@@ -119,28 +129,66 @@
         adminViewModelIcon.messageToastFail.observe(getViewLifecycleOwner(),
                 s -> ToastGenerate.getInstance(requireContext()).createToastMessage(s, 0));
 
-        btnSave.setOnClickListener(v -> {
-            String title = edtTitle.getText().toString().trim();
-            // The title is trimmed first, so "   " counts as empty and no request is sent.
-            if (title.isEmpty()) {
-                edtTitle.setError("ادخل عنوان الزر");
-                return;
-            }
-            AdminIcon icon = new AdminIcon();
-            icon.setIconName(title);
-            AdminIcon parent = (AdminIcon) spinnerParentIcon.getSelectedItem();
-            // The placeholder, whose id is 0, or an empty spinner leaves parentId null, making the
-            // icon a main icon. Any other selection stores that icon's id.
-            icon.setParentId(parent == null || parent.getId() == 0 ? null : parent.getId());
-            icon.setContentText(editor.getHtml());
-            // The background fields are set only once an upload has returned a link. Saving before
-            // the upload callback runs sends the icon without a background.
-            if (backgroundImageLink != null) {
-                icon.setIconBackgroundMediaLink(backgroundImageLink);
-                icon.setIconBackgroundMediaType("image");
-            }
-            adminViewModelIcon.addIcon(MainActivityAdmin.UserToken, icon);
-        });
+        btnSave.setOnClickListener(v -> saveIcon());
+    }
+
+    /**
+     * Checks the title, then sends the icon, or asks first if the background is still uploading.
+     */
+    private void saveIcon() {
+        String title = edtTitle.getText().toString().trim();
+        // The title is trimmed first, so "   " counts as empty and no request is sent.
+        if (title.isEmpty()) {
+            edtTitle.setError("ادخل عنوان الزر");
+            return;
+        }
+        if (pendingBackground == null)
+            sendIcon(title);
+        else
+            askAboutPendingBackground(title);
+    }
+
+    private void askAboutPendingBackground(String title) {
+        // A save held earlier is dropped, so it cannot go out behind the open dialog and be
+        // followed by a second one.
+        saveWhenUploaded = false;
+        new AlertDialog.Builder(requireContext())
+                .setMessage("لم يكتمل رفع صورة الخلفية بعد")
+                .setPositiveButton("انتظار", (dialog, which) -> saveOnceUploaded())
+                .setNeutralButton("إعادة الرفع", (dialog, which) -> {
+                    // The upload may have finished while the dialog was open.
+                    if (pendingBackground != null)
+                        uploadBackground(pendingBackground);
+                    saveOnceUploaded();
+                })
+                .setNegativeButton("حفظ دون انتظار", (dialog, which) -> sendIcon(title))
+                .show();
+    }
+
+    /**
+     * Saves at once if no upload is outstanding, otherwise when its link arrives.
+     */
+    private void saveOnceUploaded() {
+        if (pendingBackground == null)
+            saveIcon();
+        else
+            saveWhenUploaded = true;
+    }
+
+    private void sendIcon(String title) {
+        AdminIcon icon = new AdminIcon();
+        icon.setIconName(title);
+        AdminIcon parent = (AdminIcon) spinnerParentIcon.getSelectedItem();
+        // The placeholder, whose id is 0, or an empty spinner leaves parentId null, making the
+        // icon a main icon. Any other selection stores that icon's id.
+        icon.setParentId(parent == null || parent.getId() == 0 ? null : parent.getId());
+        icon.setContentText(editor.getHtml());
+        // The background fields are set only once an upload has returned a link.
+        if (backgroundImageLink != null) {
+            icon.setIconBackgroundMediaLink(backgroundImageLink);
+            icon.setIconBackgroundMediaType("image");
+        }
+        adminViewModelIcon.addIcon(MainActivityAdmin.UserToken, icon);
     }
 
     private void chooseImageFromGallery() {
@@ -181,14 +229,32 @@
                 return;
             // Builds a File from the cropped image's URI path for upload.
             File imageFile = new File(result.getUri().getPath());
-            // The callback receives the uploaded image's link, records it for Save, and previews
-            // it.
-            adminViewModelIcon.upLoadImage(imageFile, MainActivityAdmin.UserToken, imageLink -> {
-                backgroundImageLink = imageLink;
-                // post queues the Glide load on the view's UI thread, whichever thread the
-                // callback runs on.
-                imgBackground.post(() -> Glide.with(imgBackground).load(imageLink).placeholder(R.drawable.ic_image_broken).into(imgBackground));
-            });
-        }
+            uploadBackground(imageFile);
+        }
+    }
+
+    /**
+     * Uploads the image and, once its link arrives, records and previews it and sends a held save.
+     * The preview is dimmed until then.
+     */
+    private void uploadBackground(File imageFile) {
+        pendingBackground = imageFile;
+        imgBackground.setAlpha(0.4f);
+        // post runs the whole callback on the view's UI thread, whichever thread it arrives on, so
+        // the upload state is only touched there.
+        adminViewModelIcon.upLoadImage(imageFile, MainActivityAdmin.UserToken, imageLink -> imgBackground.post(() -> {
+            // Compared by identity: a newer crop is another File, while a retry passes the same
+            // one. A missing link or a closed form also leaves everything as it is.
+            if (imageFile != pendingBackground || imageLink == null || getView() == null)
+                return;
+            pendingBackground = null;
+            backgroundImageLink = imageLink;
+            imgBackground.setAlpha(1f);
+            Glide.with(imgBackground).load(imageLink).placeholder(R.drawable.ic_image_broken).into(imgBackground);
+            if (saveWhenUploaded) {
+                saveWhenUploaded = false;
+                saveIcon();
+            }
+        }));
     }
 }
